The custom tabs helper binds to the browser's service and warms it up, but a screen that already knows which page the user will probably open next cannot say so. The page only starts loading once the tab opens, so the user waits although the browser was ready.

Let callers name a likely page ahead of time, even before the service is connected, and have the connected browser prepare it and use that preparation when it opens the tab. Once a page was named, tabs without an explicit package go to the connected browser. Callers that name no page must see no difference.

When the service connects, the helper stores the `CustomTabsClient` in `client`, calls `warmup(0L)` and tells the callback. That starts the browser process, but nothing more. The client is never asked for a session, and `openCustomTab` builds its intent with a plain `CustomTabsIntent.Builder()`. The browser therefore learns the address only when the tab is launched, and all the loading time falls after the tap.

The custom tabs library already has what is needed: `mayLaunchUrl` on a `CustomTabsSession` tells the browser that an address is likely to come. The tab should then be launched with the same session, so that the browser can link the tab to the work it has done in advance. So I need two things: a public `mayOpenUrl` that announces the address, and a launch that carries the session. One without the other is only half useful.

Connecting is asynchronous, and a screen often knows its link before the callback arrives. If `mayOpenUrl` did nothing without a client, every caller would have to hold the address back until `onCustomTabsConnected`. I prefer to keep the address in `likelyUri` and let a private `announceLikelyUri` return early while `client` is null. The connection handler calls the same function after `warmup`, since the library wants warmup first, and before the callback, since the callback may open the tab straight away.

I considered creating the session on every connection, which would be simpler. However, a builder that gets a session also sets the intent's package to the session's browser, whereas today a null `packageName` leaves the intent without a package. Creating the session only on the first announcement keeps that behaviour for callers that never announce anything. `ChromeCustomTabsTransparentActivity` binds, opens and unbinds through this helper and announces nothing, so for it `session` stays null, and a builder that is given a null session behaves like the one without arguments.

The session belongs to one browser only. `openCustomTab` accepts a `packageName`, and a caller may name a browser other than the bound one. Handing that browser a session it never created makes no sense, so I remember `name.packageName` from the connection as `boundPackage`. `sessionFor` returns the session only when `packageName` is null or equal to `boundPackage`. The null case is documented as the default browser, and the bound browser is probably that same one, because the helper asks the library for its package without a list of preferences. If the user changes the default while the service is bound, an announced tab still goes to the bound browser, which is the one that holds the prepared page.

Take an address A, a bound browser with package P, and a call to `openCustomTab` with a null package. Under the present lines the builder has no session, the intent has no package, and the browser first hears of A at launch. With the change, `mayOpenUrl(A)` before the connection sets `likelyUri` to A and nothing else happens yet. On connection, `boundPackage` becomes P, the session is created and `mayLaunchUrl` is called with A. The later `openCustomTab` builds its intent with that session and targets P. If the caller passes another package Q instead, `sessionFor(Q)` gives null and the intent goes to Q without a session, just as it does today.

A session does not outlive the service that issued it. `onServiceDisconnected` currently clears only `client`, and `unbindFromTabsService` clears `connection` and `client`. Both now have to drop the session and `boundPackage` as well, so I put these three assignments into one function, `forgetClient`. Otherwise a tab opened after a lost connection would carry a dead session.

The address itself has a different lifetime from the session. If the service is lost and Android reconnects it, the announcement is still valid, so `likelyUri` survives `onServiceDisconnected` and is announced again to the new client. It ends when that same address is opened, because a reconnect should not make the browser load a page the user has already seen. It also ends on unbinding, when the caller is done with the helper. Opening a different address leaves it in place, and a second `mayOpenUrl` replaces it.

`newSession` may return null when the browser refuses. In that case `announceLikelyUri` simply returns, `session` stays null and the tab opens without one. Announcing is a hint and must never prevent a tab from opening, so I give `mayOpenUrl` no result and do not involve the callback. A later announcement asks for a session again, while an existing session is reused.

A test should pin down that an address announced before the connection reaches the browser exactly once, after warmup and before `onCustomTabsConnected`. It should also check that the launched intent carries the session for a null package and for P, but not for Q, and that after a disconnect or an unbind no old session is used. The most important case for existing callers is that, without any announcement, a null package still produces an intent with no package.

@@ -8,6 +8,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 
 /**
@@ -22,6 +23,15 @@
 
     private var client: CustomTabsClient? = null
     private var connection: CustomTabsServiceConnection? = null
+
+    /** Package of the browser that [client] belongs to. */
+    private var boundPackage: String? = null
+
+    /** Created when the first URL is announced to [client]; null until then. */
+    private var session: CustomTabsSession? = null
+
+    /** The URL last passed to [mayOpenUrl], until it is opened or the service is unbound. */
+    private var likelyUri: Uri? = null
 
     /**
      * Binds to the browser's custom tabs service; the callback hears when it is connected (then a
@@ -41,12 +51,14 @@
         val serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, tabsClient: CustomTabsClient) {
                 client = tabsClient
+                boundPackage = name.packageName
                 tabsClient.warmup(0L)
+                announceLikelyUri()
                 callback.onCustomTabsConnected()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                client = null
+                forgetClient()
                 callback.onCustomTabsDisconnected()
             }
         }
@@ -66,12 +78,44 @@
             }
         }
         connection = null
+        forgetClient()
+        likelyUri = null
+    }
+
+    /**
+     * Tells the bound browser that [uri] will probably be opened soon, so that it can prepare the
+     * page. May be called before the service is connected; the browser then hears of it on
+     * connection. A later call replaces the URL. This is only a hint: the tab still has to be
+     * opened with [openCustomTab].
+     */
+    fun mayOpenUrl(uri: Uri) {
+        likelyUri = uri
+        announceLikelyUri()
+    }
+
+    private fun announceLikelyUri() {
+        val tabsClient = client ?: return
+        val uri = likelyUri ?: return
+        val tabsSession = session ?: tabsClient.newSession(null) ?: return
+        session = tabsSession
+        tabsSession.mayLaunchUrl(uri, null, null)
+    }
+
+    /** The session for a tab of [packageName]; null for any browser but the bound one. */
+    private fun sessionFor(packageName: String?): CustomTabsSession? {
+        return if (packageName == null || packageName == boundPackage) session else null
+    }
+
+    private fun forgetClient() {
         client = null
+        boundPackage = null
+        session = null
     }
 
     /**
      * Opens [uri] in a custom tab of [packageName] (the default browser when null) with the
-     * toolbar in [toolbarColor]; [showTitle] shows the page title in the tab's toolbar.
+     * toolbar in [toolbarColor]; [showTitle] shows the page title in the tab's toolbar. Once a URL
+     * was announced with [mayOpenUrl], a null [packageName] means the bound browser.
      */
     fun openCustomTab(activity: Activity, packageName: String?, uri: Uri?, @ColorRes toolbarColor: Int, showTitle: Boolean) {
         if (uri == null) {
@@ -80,7 +124,10 @@
         val colors = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(ContextCompat.getColor(activity, toolbarColor))
             .build()
-        val customTabsIntent = CustomTabsIntent.Builder()
+        if (uri == likelyUri) {
+            likelyUri = null
+        }
+        val customTabsIntent = CustomTabsIntent.Builder(sessionFor(packageName))
             .setDefaultColorSchemeParams(colors)
             .setShowTitle(showTitle)
             .build()
